The WeChat observer breaks if its listener list changes while a notification is being delivered. A listener that unregisters itself from its callback can crash the delivery or silently stop the listeners after it from being called. Registration from another thread can also corrupt the unlocked list. Each notification should reach every listener registered when it starts, whatever those listeners do to the list while it runs.

WeiXinObserver keeps its listeners in a plain ArrayList. notification walks that same list with a for-each loop while calling each onCallBack. registerCallBack and unregisterCallBack change the list directly, and nothing holds a lock. The existing comment admits that a listener changing the list during the loop makes the iterator throw. The real behaviour is worse than that, because ArrayList's iterator checks hasNext by comparing its cursor with the current size before it checks modCount.

Two examples show this. With listeners A and B, suppose A unregisters itself inside onCallBack. The size drops to 1 while the cursor is already at 1, so hasNext is false and the loop ends quietly. B never receives the params. With A as the only listener doing the same, the cursor is 1 and the size is 0. hasNext is true, next() sees the changed modCount, and ConcurrentModificationException is thrown into whoever called notification. The login helper registers and unregisters a WeiXinCallBack, so a one-shot listener that drops itself once it gets the WeChat result is a natural pattern here, and it is exactly the case that fails.

I want notification to iterate over a copy of the list taken when it starts, with the copy made under the observer's own lock. registerCallBack and unregisterCallBack will lock on the same object, so the list is never changed halfway through being copied, even from another thread. The callbacks run outside the lock. If a listener re-enters register or unregister, or notifies from another thread, it cannot deadlock against the loop. I considered CopyOnWriteArrayList, but it needs a new import and changes the field's initializer. A synchronized snapshot keeps the field as it is and makes the rule explicit in the three methods that touch it. With the snapshot, both A and B are called in the first example and no exception occurs in the second. On the following notification, only the listeners still registered are called.

Some edge cases stay as they are. Duplicates are still kept, so the comment on registerCallBack stays true. Registration order is still the call order. One consequence is new: a listener removed by an earlier listener during the same notification is still called once for that round, because it is in the snapshot. I think that is acceptable and easier to reason about than skipping it, and I will say so in the comment on notification. The comment on the singleton field claims there is no locking, and that will no longer be true, so I will correct it too.

A test should register two listeners where the first unregisters itself, call notification, and assert that both ran and nothing was thrown. It should then notify again and assert that only the second runs. A second test should check that a single self-removing listener no longer throws. A third should register a new listener from inside a callback and confirm that it is called only from the next notification on.

@@ -38,7 +38,7 @@
 
         /**
          * One shared instance, created eagerly when the class loads; its listener list is a plain
-         * ArrayList with no locking around any of the methods below.
+         * ArrayList, and every method below touches it only while holding this instance's lock.
          */
         private static WeiXinObserver weiXinObserver = new WeiXinObserver();
 
@@ -56,21 +56,27 @@
          * Duplicates are kept, so a callback added twice is called twice per notification, and one
          * unregister call removes only one of the copies.
          */
-        public void registerCallBack(WeiXinCallBack weiXinCallBack) {
+        public synchronized void registerCallBack(WeiXinCallBack weiXinCallBack) {
             weiXinCallBacks.add(weiXinCallBack);
         }
 
 
-        public void unregisterCallBack(WeiXinCallBack weiXinCallBack) {
+        public synchronized void unregisterCallBack(WeiXinCallBack weiXinCallBack) {
             weiXinCallBacks.remove(weiXinCallBack);
         }
 
         /**
-         * Calls listeners in registration order; a listener that registers or unregisters during
-         * this loop makes the for-each iterator throw ConcurrentModificationException.
+         * Calls listeners in registration order. The loop runs over a copy of the list taken at
+         * the start, outside the lock, so a listener may register or unregister during it; such a
+         * change takes effect from the next notification, and a listener removed by an earlier
+         * one in this round is still called once.
          */
         public void notification(Map<String, String> params) {
-            for (WeiXinCallBack weiXinCallBack : weiXinCallBacks) {
+            List<WeiXinCallBack> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<>(weiXinCallBacks);
+            }
+            for (WeiXinCallBack weiXinCallBack : snapshot) {
                 weiXinCallBack.onCallBack(params);
             }
         }
